The tracker selection screen decides once, on reset, whether to offer the fitness tracker or the "install the fitness app" entry. If the user leaves to install the app and comes back, the screen keeps the stale choice: the install entry stays and the fitness tracker is missing until the wizard is rebuilt. The view model should be able to check availability again on request, for example when the screen returns to the foreground. It should push a new list only when the offered trackers actually change, so the screen does not redraw for nothing. The filtering rules themselves must stay as they are.

Today `reset` is the only place where the offered trackers are worked out. It calls `filterTrackers`, hands the result to `defaultValue().withTrackers(...)` and passes that to `showContent`. `filterTrackers` starts from `ConnectionWizardTracker.values()` and runs two separate filtering passes. The first drops `GoogleFit` when `isFitnessAppInstalled()` is false. The second drops `InstallGoogleFit` when the app is installed or `isPlayServicesAvailable()` is false. The result is a snapshot of the device state at the moment `reset` ran, and nothing ever looks at it again.

That snapshot is the gap. `InstallGoogleFit` exists to send the user off to install the fitness app. When the user comes back with the app installed, the view model still shows the list it built before. The state it filtered on has changed, but the only way to re-evaluate it is a full `reset`. Calling `reset` again from the screen would also work, but it always calls `showContent`, even when nothing has changed. That is a poor fit for something the screen should be able to call on every return to the foreground.

I want a public refresh entry point. It re-runs the same filtering and calls `showContent` only when the list differs from the one shown last. For that the view model has to remember what it last offered. I cannot read the trackers back out of `TrackerSelectionData`, because its only member I rely on is `withTrackers`. So I keep a separate `offeredTrackers` field. The constructor starts it as `CollectionsKt.emptyList()`, which matches the empty list `uiData` starts with. `reset` stores its freshly filtered list there before showing it. The refresh method compares the new list with that field using `List.equals`. That compares element by element in order, and for enum constants it means identity. If the lists are equal, it returns without doing anything. Otherwise it stores the new list and shows it on top of `defaultValue()`, exactly the way `reset` does.

Because filtering is now called more often, I also want it in one clear place. The two passes, each copying into a fresh `ArrayList`, make the rule for each tracker hard to read. I am restructuring `filterTrackers` into a single pass over `values()`. It keeps a tracker when a small static `isOffered` helper accepts it, so declaration order is preserved. `GoogleFit` is offered exactly when the app is installed. `InstallGoogleFit` is offered exactly when the app is missing and Play services are available. Every other constant is always offered. These are the same rules the two passes expressed. The existing comment about when `InstallGoogleFit` stays moves next to its branch in the helper, and the method's doc comment is rewritten because it no longer describes "two passes".

One detail I want to keep is the call pattern on `PlayServicesChecker`. In the current second condition, `isPlayServicesAvailable()` is only reached when `isFitnessAppInstalled()` returned false, because of the short-circuiting `||`. I compute `fitnessAppInstalled` once, and then compute `installOffered` as `!fitnessAppInstalled && isPlayServicesAvailable()`. That way the Play services check still runs only when the app is missing. The helper receives these two booleans instead of the checker, which keeps it static and trivially testable. The app check is now made once per filtering instead of twice. That is a side effect of the restructuring, not its purpose.

Some examples show what changes and what does not. With the app installed, the old code keeps `GoogleFit` in the first pass and drops `InstallGoogleFit` in the second. The new helper returns true for `GoogleFit` and, since `installOffered` is false, false for `InstallGoogleFit`. The same constants survive in the same order. With the app missing and Play services unavailable, both versions drop both entries. Now take the new scenario. `reset` runs without the app but with Play services, so `offeredTrackers` holds everything except `GoogleFit`, including `InstallGoogleFit`. The user installs the app, returns, and the screen calls refresh. The new list contains `GoogleFit` and not `InstallGoogleFit`, so it differs and `showContent` is called with it. A second refresh right after produces an equal list and does nothing.

Edge cases. If refresh is called before `reset` ever ran, `offeredTrackers` is still the empty list. Unless the enum is empty, the filtered list differs, so refresh shows content. That is the same outcome `reset` would produce, which I consider correct rather than a surprise. `reset` keeps its behaviour: it still calls `showContent` unconditionally, with a list built by the same rules. It now also records the list, so a later refresh compares against what is really on screen. `applyResult`, `applyUiData` and `defaultValue` are untouched, so whatever data the screen applied is still the base that new trackers are swapped into.

Callers stay compatible. The DI module builds the view model with `viewModelOf(::TrackerSelectionViewModel)`, and the constructor signature does not change. The dialog only reads the view model through its `viewModel` property. Wiring the refresh into the dialog's resume handling is a separate step in that file. The `Arrays` import becomes unused after the rewrite, but I leave it alone. `CollectionsKt` stays in use for the empty initial list. The class header comment describes what `reset` does, and I extend it with a sentence on the refresh so it stays complete.

A test should fix the filtering for all four combinations of the two checks: installed with and without Play services, and missing with and without. It should assert the exact surviving constants and their declaration order. It should also verify that `isPlayServicesAvailable()` is not consulted when the app is installed. For the refresh, a test should flip the fake checker from "missing, services available" to "installed" between `reset` and refresh and expect a second `showContent` carrying `GoogleFit`. A further refresh with an unchanged checker should produce no additional `showContent` call.

@@ -2,7 +2,8 @@
  * Supplies the tracker selection screen with the trackers it may offer, filtered by what the
  * fitness app and Play services checks report. The current data is kept in uiData, which starts
  * with an empty list and is replaced by applyResult. reset takes uiData as the base, swaps in a
- * freshly filtered list and passes the result to showContent.
+ * freshly filtered list and passes the result to showContent. refreshTrackers filters again and
+ * shows the result only when the offered trackers differ from the ones shown last.
  */
 package app.tracker.wizard;
 
@@ -23,45 +24,44 @@
 public final class TrackerSelectionViewModel extends BaseViewModel {
     private final PlayServicesChecker googleFitManager;
     private TrackerSelectionData uiData;
+    private List offeredTrackers;
 
     public TrackerSelectionViewModel(PlayServicesChecker playServicesChecker) {
         Intrinsics.checkNotNullParameter(playServicesChecker, "googleFitManager");
         this.googleFitManager = playServicesChecker;
         this.uiData = new TrackerSelectionData(null, 1, null);
+        this.offeredTrackers = CollectionsKt.emptyList();
     }
 
     /**
-     * Starts from every ConnectionWizardTracker constant in declaration order and removes entries
-     * in two passes. For example, with the fitness app installed only InstallGoogleFit is dropped,
-     * while without the app and without Play services both GoogleFit and InstallGoogleFit are
-     * dropped.
+     * Keeps every ConnectionWizardTracker constant, in declaration order, that isOffered accepts
+     * for the current state of the fitness app and Play services. For example, with the fitness
+     * app installed only InstallGoogleFit is dropped, while without the app and without Play
+     * services both GoogleFit and InstallGoogleFit are dropped.
      */
     private final List filterTrackers() {
+        boolean fitnessAppInstalled = this.googleFitManager.isFitnessAppInstalled();
+        boolean installOffered = !fitnessAppInstalled && this.googleFitManager.isPlayServicesAvailable();
         ConnectionWizardTracker[] allTrackers = ConnectionWizardTracker.values();
-        List trackers = CollectionsKt.listOf(Arrays.copyOf(allTrackers, allTrackers.length));
-        if (!this.googleFitManager.isFitnessAppInstalled()) {
-            Iterable iterable = (Iterable) trackers;
-            List arrayList = new ArrayList();
-            for (Object tracker : iterable) {
-                if (((ConnectionWizardTracker) tracker) != ConnectionWizardTracker.GoogleFit) {
-                    arrayList.add(tracker);
-                }
+        List trackers = new ArrayList(allTrackers.length);
+        for (ConnectionWizardTracker tracker : allTrackers) {
+            if (isOffered(tracker, fitnessAppInstalled, installOffered)) {
+                trackers.add(tracker);
             }
-            trackers = arrayList;
+        }
+        return trackers;
+    }
+
+    private static boolean isOffered(ConnectionWizardTracker tracker, boolean fitnessAppInstalled, boolean installOffered) {
+        if (tracker == ConnectionWizardTracker.GoogleFit) {
+            return fitnessAppInstalled;
         }
         // InstallGoogleFit stays only when the fitness app is missing and Play services are
         // available.
-        if (this.googleFitManager.isFitnessAppInstalled() || !this.googleFitManager.isPlayServicesAvailable()) {
-            Iterable iterable2 = (Iterable) trackers;
-            List arrayList2 = new ArrayList();
-            for (Object tracker : iterable2) {
-                if (((ConnectionWizardTracker) tracker) != ConnectionWizardTracker.InstallGoogleFit) {
-                    arrayList2.add(tracker);
-                }
-            }
-            trackers = arrayList2;
+        if (tracker == ConnectionWizardTracker.InstallGoogleFit) {
+            return installOffered;
         }
-        return trackers;
+        return true;
     }
 
     @Override
@@ -81,6 +81,21 @@
 
     @Override
     public void reset() {
-        showContent((Object) defaultValue().withTrackers(filterTrackers()));
+        this.offeredTrackers = filterTrackers();
+        showContent((Object) defaultValue().withTrackers(this.offeredTrackers));
+    }
+
+    /**
+     * Checks the fitness app and Play services again, for example when the screen returns to the
+     * foreground after the user went to install the fitness app, and shows the new list only when
+     * the offered trackers differ from the ones shown last.
+     */
+    public void refreshTrackers() {
+        List trackers = filterTrackers();
+        if (trackers.equals(this.offeredTrackers)) {
+            return;
+        }
+        this.offeredTrackers = trackers;
+        showContent((Object) defaultValue().withTrackers(trackers));
     }
 }
